The settings translations class explains in prose what its code should show. The String result of the shared lookup is only described in a comment, and several comments just repeat the key named beneath them. Make the declarations speak for themselves, with the same texts resolved, so nothing can drift.

Every text here comes from the private translate function, which passes its key to translations.get and leaves its return type to inference. The comment above it has to explain that the overrides compile only while that type fits String. So a rule the compiler could enforce at one declaration is written as prose, and if the type of get ever changed, the errors would probably surface at the overrides instead of at the lookup that caused them.

Declaring String on translate puts that requirement where it belongs and makes the long comment unnecessary, including its settingsLabel example, which only restates the pass-through. The same kind of repetition sits above pushDSAppointmentNotificationDesc, statusActiveLabel and themeSettingsDialogHeader. Those comments say the keys are DIRECTSALE, GENERAL and DARKMODE keys, which PROFILE_SETTINGS_DIRECTSALE_APPOINTMENT_DESCRIPTION_LABEL, GENERAL_STATUS_ACTIVE_LABEL and DARKMODE_SETTINGS_TITLE already say. If a key is swapped, such a comment becomes false without anything failing. I could shorten the comments instead, but a shorter copy of the constant name would go stale in the same way. I keep translate itself, because inlining translations.get into the overrides would spread the lookup out again.

No key changes. If get returns "Active" for GENERAL_STATUS_ACTIVE_LABEL, statusActiveLabel() returns "Active" under the present lines and under the new ones. Likewise, themeSettingsDialogHeader() still returns whatever get gives for DARKMODE_SETTINGS_TITLE, including an empty string. The constructor also stays as it is, so SettingsModule can keep building SettingsTranslationsImpl from as24Translations.

The one edge case is null. If get is declared in Java without nullability information, the explicit String makes Kotlin check the result inside translate, whereas today a null could slip through to the caller. I expect get to return a non-null String, but its declaration should be checked. A test can use a translations source that returns a distinct text per key and pin that both status labels, the dialog header and the appointment description return the text for their own key.

@@ -12,12 +12,7 @@
 
 class SettingsTranslationsImpl(private val translations: As24Translations) : SettingsTranslations {
 
-    /**
-     * Every override funnels through here; its return type is inferred from translations.get, and
-     * the overrides compile only while that type fits String. Example: settingsLabel() passes
-     * PROFILE_SETTINGS_LABEL and returns get's result unchanged.
-     */
-    private fun translate(key: Int) = translations.get(key)
+    private fun translate(key: Int): String = translations.get(key)
 
     /**
      * Brand header and login header draw on BRAND_PROFILE keys rather than PROFILE_SETTINGS ones.
@@ -48,9 +43,6 @@
 
     override fun profileLoginHeader() =  translate(ConstantsTranslationKeys.BRAND_PROFILE_LOGINHEADER_LABEL)
 
-    /**
-     * The DS appointment pair maps to DIRECTSALE appointment keys.
-     */
     override fun pushDSAppointmentNotificationDesc() =  translate(ConstantsTranslationKeys.PROFILE_SETTINGS_DIRECTSALE_APPOINTMENT_DESCRIPTION_LABEL)
 
     override fun pushDSAppointmentNotificationTitle() =  translate(ConstantsTranslationKeys.PROFILE_SETTINGS_DIRECTSALE_APPOINTMENT_TITLE_LABEL)
@@ -77,16 +69,10 @@
 
     override fun settingsLabel()  = translate(ConstantsTranslationKeys.PROFILE_SETTINGS_LABEL)
 
-    /**
-     * Status labels come from GENERAL keys, not settings-specific ones.
-     */
     override fun statusActiveLabel()  = translate(ConstantsTranslationKeys.GENERAL_STATUS_ACTIVE_LABEL)
 
     override fun statusInactiveLabel()  = translate(ConstantsTranslationKeys.GENERAL_STATUS_INACTIVE_LABEL)
 
-    /**
-     * The theme dialog header resolves the DARKMODE settings title key.
-     */
     override fun themeSettingsDialogHeader()  = translate(ConstantsTranslationKeys.DARKMODE_SETTINGS_TITLE)
 
     override fun userProfileTitle()  = translate(ConstantsTranslationKeys.USERPROFILE_TITLE_LABEL)
